The Essbase import always describes the data table the same way: one data column and no attribute columns, because the choices are fixed in code. Anyone who wants a data column per member, or attribute columns, cannot ask for it. Let the connection properties carry MULTIPLE_DATA_COLUMNS, DATA_COLUMN_DIMENSION, DATA_COLUMN_MEMBERS and EXTRACT_ATTRIBUTE_MEMBERS. The two switches are on only for "true" in any case. Spaces around values, and around names in the comma-separated member list, should not matter. Each setupConnection call starts afresh, and connections that set none of these must import exactly as today.

getSources builds its option map from literals: MULTIPLE_DATA_COLUMNS and EXTRACT_ATTRIBUTE_MEMBERS are false, and the two DATA_COLUMN entries are both "Account". The comment beside them admits that the two DATA_COLUMN entries are never read because of that first false. So the class carries code for splitting a member list, checking the dimension and validating the members, yet nothing a user can set ever reaches it. The need is an input, and the handling behind it is already there.

The natural place for that input is the Properties object given to setupConnection. The three arguments of getSources are documented as ignored, and giving one of them a meaning now could change what an existing caller gets. Adding a parameter is no better, since the signature comes from the MetadataImport interface. The properties already describe the data server, and names beyond the six known ones are ignored today, so four more names fit without disturbing anyone who does not use them.

I keep the property names identical to the option keys that the map already uses. A second vocabulary would need a translation step like the one from CATALOG to APPLICATION_NAME, and here it would buy nothing. The one risk is a connection that already happens to carry one of these names and is silently ignored today. That seems unlikely, but it is probably worth a look at whatever fills the properties.

The options live in their own field, importOptions, and do not go straight into m_rkmoptions. That map is documented as null until getSources runs, and the header says getColumns must follow getSources. Filling it early would blur that order, because extractAttributes is set only later, by getTables. With a separate field, getSources copies the options into a new map and assigns it to m_rkmoptions exactly where it does now, so the calling sequence stays as described.

The field starts from the same reading routine with a null argument, which yields the four present values. That way getSources always has a map to copy, even if somebody calls it before a connection is set up, and the copy itself cannot fail on a null. setupConnection then replaces the whole map on each call. Replacing is safer than updating in place, because a second connection on the same object must not inherit a member list meant for the first cube.

For the switches I use Boolean.valueOf on the trimmed text. It accepts "true" in any letter case and treats everything else as false, so "1" or "yes" leaves a switch off. Rejecting odd values would be stricter, but a new exception from setupConnection over a mistyped switch seems heavier than this feature needs. The documentation of the reading routine states the rule. The result is a Boolean object, the same type that the map holds today, so the code that reads the map needs no adjustment.

Take properties without any of the four names. Under the present lines the map is false, "Account", "Account", false. Under the new lines each lookup falls back to its default, and the map holds the same four values. A null Properties object gives the same result, which matters because setupConnection explicitly tolerates null. This is the compatibility case, and it deserves the first test.

Now take MULTIPLE_DATA_COLUMNS as " True ", DATA_COLUMN_DIMENSION as "Measures " and DATA_COLUMN_MEMBERS as "Sales, COGS". Today all three are ignored and the map still says false with "Account" twice. Afterwards the map holds true, "Measures" and "Sales, COGS", and the member loops produce "Sales" and "COGS". Whether the import then goes through depends on the cube: the dimension must be found and validateMembers must accept both names.

That example shows why the tokenizing loops have to change as well. They split on commas without trimming, so the second piece would be " COGS" with a leading space. While the list was a literal "Account" this could never matter, but a person typing a list will put spaces after the commas, and the likely result would be MEMBERS_NOT_FOUND for a member that exists. The same loop stands in getColumns and in getTables, and both must trim, or the two could disagree about the same setting. Folding the duplicated blocks into one method is tempting, but it is a separate cleanup and I leave it out.

Some edges remain with the list. "a,,b" still gives two members, because the tokenizer drops empty pieces. "a, ,b" gives three, the middle one becoming an empty string once trimmed, and that goes to validateMembers like any other name. Switching on MULTIPLE_DATA_COLUMNS without naming a dimension leaves the default "Account" in force. In a cube without that dimension the existing check answers INVALID_DIMENSION_NAME: Account, which at least names the value that was tried.

Error handling deserves a plain statement, because options can now be wrong. getSources catches whatever getTables throws, prints the trace and returns an empty list. I keep that, since callers may rely on it never failing, and I say in its documentation that rejected options end the same way. Validating earlier, inside setupConnection, would surface the mistake sooner, but it would also make a good connection fail over an import setting. That is a different decision from the one taken here.

A test should pin the default map for null and for empty properties, the case and spacing of the switches, and the reset on a second setupConnection call. Against a cube, or a stub of the application class, it should check that "Sales, COGS" reaches validateMembers as two clean names from both getSources and getColumns, and that an unknown dimension still gives an empty list from getSources. The class header and the comments on setupConnection and on the splitting need rewording too, because they describe fixed options, six names and untrimmed members.

@@ -1,8 +1,9 @@
 /*
  * Imports metadata from an Essbase cube through the MetadataImport interface. setupConnection maps
  * data-server properties to internal keys, then builds and opens an EssbaseConnection and looks up
- * the application and database. getSources fixes the import options in m_rkmoptions and
- * extractAttributes, then lists one data table named application_databaseData followed by one
+ * the application and database. It also reads the optional import options from the same
+ * properties. getSources puts those options in m_rkmoptions and extractAttributes, then lists
+ * one data table named application_databaseData followed by one
  * table per standard dimension. getColumns reads that shared state, so it must follow
  * setupConnection and getSources; it describes each column as an eight-element String array. The
  * key and relationship lookups always return empty lists, and disconnect closes the connection.
@@ -59,8 +60,40 @@
   private boolean extractAttributes = false;
 
   /**
-   * With a null pconn every value stays an empty string, and the empty port then falls back to
-   * 1423. Property names other than the six checked here are ignored.
+   * Holds the defaults until setupConnection replaces it, which happens on every call. getSources
+   * copies it into m_rkmoptions.
+   */
+  private HashMap importOptions = readImportOptions(null);
+
+  /**
+   * Takes the import options from the connection properties, under the same names that getTables
+   * and getColumns use as keys. The two switches are on only for "true" in any letter case. An
+   * option that is not given, or a null pconn, yields the default: a single data column and no
+   * attribute columns.
+   */
+  private static HashMap readImportOptions(Properties pconn) {
+    HashMap options = new HashMap();
+    options.put("MULTIPLE_DATA_COLUMNS", Boolean.valueOf(readOption(pconn, "MULTIPLE_DATA_COLUMNS", "false")));
+    options.put("DATA_COLUMN_DIMENSION", readOption(pconn, "DATA_COLUMN_DIMENSION", "Account"));
+    options.put("DATA_COLUMN_MEMBERS", readOption(pconn, "DATA_COLUMN_MEMBERS", "Account"));
+    options.put("EXTRACT_ATTRIBUTE_MEMBERS", Boolean.valueOf(readOption(pconn, "EXTRACT_ATTRIBUTE_MEMBERS", "false")));
+    return options;
+  }
+
+  /**
+   * Returns the property without surrounding blanks, or defaultValue when it is not given.
+   */
+  private static String readOption(Properties pconn, String name, String defaultValue) {
+    if (pconn == null) {
+      return defaultValue;
+    }
+    return pconn.getProperty(name, defaultValue).trim();
+  }
+
+  /**
+   * With a null pconn every connection value stays an empty string, the empty port then falls back
+   * to 1423, and the import options keep their defaults. Property names other than the six checked
+   * here and the four read by readImportOptions are ignored.
    */
   public void setupConnection(Properties pconn) throws ImportException {
 		String server = "";  
@@ -107,6 +140,9 @@
 	         
 	    src.put("DATABASE_NAME", database);
 
+	    // Replaced as a whole, so that nothing is left over from an earlier connection.
+	    importOptions = readImportOptions(pconn);
+
 		    // initialize has to run first because connect uses the essbaseConnection that
 		    // initialize creates.
 		    initialize(src);
@@ -155,21 +191,18 @@
 
 	/**
 	 * All three arguments are ignored. If getTables throws, the trace is printed and an empty list
-	 * is returned, because ltabs is only replaced on success.
+	 * is returned, because ltabs is only replaced on success. Import options that getTables
+	 * rejects, such as an unknown data column dimension, end the same way.
 	 */
 	public List getSources(MetadataImport.SourceType type, String schema, String regexp) throws ImportException {
 		List ltabs = new ArrayList();
 	  try {
 			System.out.println("*************** GET SOURCES ****************************");	    
-	    HashMap rkmoptions = new HashMap();
+	    // The two DATA_COLUMN entries are only read by getTables and getColumns when
+	    // MULTIPLE_DATA_COLUMNS is true. EXTRACT_ATTRIBUTE_MEMBERS decides whether the data table
+	    // gets attribute columns.
+	    HashMap rkmoptions = new HashMap(importOptions);
 	    m_rkmoptions = rkmoptions;
-	    // MULTIPLE_DATA_COLUMNS is false, so the two DATA_COLUMN entries are never read by
-	    // getTables or getColumns. EXTRACT_ATTRIBUTE_MEMBERS false keeps attribute columns out of
-	    // the data table.
-	    rkmoptions.put("MULTIPLE_DATA_COLUMNS", new Boolean(false));
-	    rkmoptions.put("DATA_COLUMN_DIMENSION", "Account");
-	    rkmoptions.put("DATA_COLUMN_MEMBERS", "Account");
-	    rkmoptions.put("EXTRACT_ATTRIBUTE_MEMBERS", new Boolean(false));
 	    ltabs = getTables(rkmoptions);
 	  } catch (Exception ex) {
 	    ex.printStackTrace();
@@ -221,13 +254,13 @@
 	      if (essbaseApplication.getDimension(dataColumnDimension) == null) {
 	        throw new Exception("INVALID_DIMENSION_NAME: " + dataColumnDimension);
 	      }
-	      // Members are split on commas without trimming, so "Sales, COGS" gives "Sales" and "
-	      // COGS", and empty pieces are dropped: "a,,b" gives two members.
+	      // Members are split on commas and trimmed, so "Sales, COGS" gives "Sales" and "COGS".
+	      // Empty pieces are dropped: "a,,b" gives two members. getTables splits the same way.
 	      StringTokenizer dataCols = new StringTokenizer(dataColumnMembers, ",");
 	      membersArray = new String[dataCols.countTokens()];
 	      int j = 0;
 	      while (dataCols.hasMoreTokens()) {
-	        membersArray[(j++)] = dataCols.nextToken();
+	        membersArray[(j++)] = dataCols.nextToken().trim();
 	      }
 	      if (!(essbaseApplication.validateMembers(dataColumnDimension, membersArray))) {
 	        throw new Exception("MEMBERS_NOT_FOUND");
@@ -352,7 +385,7 @@
         membersArray = new String[dataCols.countTokens()];
         int j = 0;
         while (dataCols.hasMoreTokens()) {
-          membersArray[(j++)] = dataCols.nextToken();
+          membersArray[(j++)] = dataCols.nextToken().trim();
         }
         if (!(essbaseApplication.validateMembers(dataColumnDimension, membersArray))) {
           throw new Exception("MEMBERS_NOT_FOUND");
